A triangle's three corners can only be reached through separately named getters and setters for v1, v2, v3 and vt1, vt2, vt3. Any code that handles each corner the same way has to write the same step three times. Nothing answers whether a triangle carries texture coordinates on every corner, so a check on the first corner alone can let a partly textured triangle through to code that reads all three.

The triangle should offer corner access by position 0 to 2, with out-of-range positions rejected clearly. It should also be buildable from arrays of corners and report whether it is fully textured. Existing accessors and constructors must keep working unchanged.

The class today is a plain holder. It has three vertex fields v1, v2 and v3, three texture coordinate fields vt1, vt2 and vt3, one face normal and a material key. Each of these has its own getter and setter. Three constructors fill different subsets of the fields and leave the rest null. The field comment already ties the pieces together: texture coordinates pair with v1, v2 and v3 in order. Yet the class offers no way to use that pairing as an index. The only way to reach "the second corner" is to call getV2 or getVt2 by name.

That shape pushes repetition onto everything that reads triangles. The model code that flattens triangles into float buffers writes getV1().x, getV1().y, getV2().x and so on by hand. It uses offsets like j*9, j*9+3 and j*9+6 for the three corners, and j*6, j*6+2 and j*6+4 for the UVs. Each corner is the same operation with a different name, and the only way to express it is to copy it. A loop over corners would be shorter and harder to get wrong, but the triangle gives nothing to loop over.

The second gap concerns texture coordinates. That same code decides whether a triangle is textured by checking getVt1() != null, then dereferences getVt2() and getVt3() without checking them. With the setters as they are, a triangle can easily end up with vt1 set and vt2 or vt3 still null. The class header states that unset fields stay null, and nothing forces all three to be set together. The triangle itself knows whether all three are present, so that question belongs on the triangle rather than being guessed from the first corner.

I want corner-indexed access that maps positions onto the existing fields: getVertex and setVertex for the vertices, getUV and setUV for the texture coordinates. Index 0 means v1 and vt1, index 1 means v2 and vt2, and index 2 means v3 and vt3. I am deliberately not replacing the six fields with arrays. getV1, getVt2 and the others are used from other code and must keep returning exactly what they return today. Keeping the fields and adding a switch-based view over them leaves those accessors untouched. It also leaves toString unchanged, since it still prints v1, v2, v3, vt1, vt2, vt3, normal and matKey from the same fields. A rewrite to internal arrays would force every existing getter and setter to change and would risk subtle differences. The switch costs a few lines and changes nothing that already exists.

Out-of-range indices need a clear, consistent answer. I put the bounds check in one private static helper, checkCorner. It throws an IndexOutOfBoundsException whose message names the offending index, for example "Triangle corner index out of range: 3" for getVertex(3), or the same text with -1 for setUV(-1, x). It returns the index otherwise, so each switch can use it directly as its selector. Because the check runs first, the default branch of each switch can safely mean corner 2. A number of corners is needed both in that check and in the array constructor, so I add a public constant CORNERS with the value 3. Anyone looping over corners can then write the bound without a bare literal.

Concrete values: for a triangle built with vertices a, b and c, getVertex(0) gives a, getVertex(1) gives b and getVertex(2) gives c, which are exactly what getV1, getV2 and getV3 return. setVertex(1, d) followed by getV2() gives d. In the other direction, setV3(e) followed by getVertex(2) gives e, because both paths touch the same field. getVertex(3) and getVertex(-1) both throw rather than returning null, so a loop with a wrong bound fails loudly instead of quietly reading nothing.

The texture coordinate query is hasTexCoords. It returns true only when vt1, vt2 and vt3 are all non-null. For a triangle from the four-argument constructor it returns false, since all three stay null. For the eight-argument constructor with three real UVs it returns true. For the case that motivates it, vt1 set and vt2 still null, it returns false, while the existing getVt1() != null test says true. A caller that switches to the new query therefore skips that triangle instead of failing on getVt2().u. I do not touch how the existing getters behave; that caller still has to adopt the query itself.

I also add a constructor that takes the corners as arrays: a Vertex3D array, the normal, a UV array and the material key. It is the natural counterpart to indexed access, since a parser that collects corners in a loop can hand them over without unpacking three locals. The vertex array must be non-null with exactly three elements, or an IllegalArgumentException is thrown. The message reads "A triangle needs exactly 3 vertices", built from CORNERS. The UV array may be null, in which case all three texture coordinates stay null, matching the existing constructors that do not take UVs. If it is given, it must also have exactly three elements. The constructor then fills the corners by calling setVertex and setUV in a loop, so the field mapping lives in one place.

I checked whether the new constructor could clash with the existing four-argument one. Their parameter lists are Vertex3D, Vertex3D, Vertex3D, Vector3D versus Vertex3D[], Vector3D, UV[], String. A call passing four Vertex3D-typed or Vector3D-typed expressions still resolves to the old one, because a Vertex3D cannot be passed as an array. Callers build triangles from vertices.get(...) results, which are typed, so nothing that compiles today becomes ambiguous. Only a call of four untyped null literals would be, and nothing does that.

Calling setVertex and setUV from the constructor means calling overridable methods during construction. The class is a simple holder, and those methods only assign fields after an index check, so that is acceptable here. If a subclass ever overrode them, it would see a partly built object. I judge that risk small for this class and not worth duplicating the switch inside the constructor.

The comments need updating so they stay true. The class header describes the fields, the constructors and toString. I extend it to say that corners can also be addressed by index 0 to 2, which index maps to which fields, and that other indices throw. The field comment on the texture coordinates now says that corner index 0 holds v1 and vt1, so the pairing and the indexing read as one rule. The statement that toString prints all eight fields stays true, because no fields are added; the new constant is static.

Edge cases worth keeping in mind: setVertex(0, null) is allowed, just as setV1(null) is. Indexed access is a view, not a validator, so it does not add null checks the named setters lack. In the array constructor, null elements inside the arrays are likewise passed through. A UV array of three nulls gives the same state as passing no array at all, and hasTexCoords reports false for both. The normal and material key are stored as given, exactly as in the other constructors.

Tests should pin down several things. Each index from 0 to 2 reads and writes the same field as the matching named accessor, in both directions. Indices -1 and 3 throw IndexOutOfBoundsException for all four indexed methods. hasTexCoords is false for none, one or two UVs and true for all three. The array constructor rejects a null vertex array, a vertex array of length 2 or 4, and a UV array of the wrong length, and accepts a null UV array. A triangle built through the array constructor should also produce the same toString text as one built through the eight-argument constructor with the same values, which guards against a corner being stored in the wrong slot.

@@ -3,6 +3,10 @@
  * each corner and a material key. It is a plain mutable holder, and each constructor fills a
  * different subset of the fields. Fields a constructor does not take stay null until a setter
  * fills them. toString prints all eight fields, nulls included.
+ *
+ * Besides the named accessors, the corners can be read and written by index, 0 to 2, where
+ * index 0 means v1 and vt1, index 1 means v2 and vt2 and index 2 means v3 and vt3. Any other
+ * index throws an IndexOutOfBoundsException.
  */
 package hu.gardaria.inf.openglviewer.model;
 
@@ -12,6 +16,11 @@
 
 public class Triangle3D {
 
+	/**
+	 * Number of corners of a triangle; valid corner indices run from 0 to CORNERS - 1.
+	 */
+	public static final int CORNERS = 3;
+
 	private Vertex3D v1;
 	private Vertex3D v2;
 	private Vertex3D v3;
@@ -20,7 +29,7 @@
 	 */
 	private Vector3D normal;
 	/**
-	 * Texture coordinates pair with v1, v2 and v3 in order.
+	 * Texture coordinates pair with v1, v2 and v3 in order, so corner index 0 holds v1 and vt1.
 	 */
 	private UV vt1;
 	private UV vt2;
@@ -51,6 +60,37 @@
 		this.v3 = v3;
 	}
 
+	/**
+	 * Returns the vertex at the given corner: 0 for v1, 1 for v2, 2 for v3.
+	 */
+	public Vertex3D getVertex(int corner) {
+		switch (checkCorner(corner)) {
+		case 0:
+			return v1;
+		case 1:
+			return v2;
+		default:
+			return v3;
+		}
+	}
+
+	/**
+	 * Sets the vertex at the given corner: 0 for v1, 1 for v2, 2 for v3.
+	 */
+	public void setVertex(int corner, Vertex3D v) {
+		switch (checkCorner(corner)) {
+		case 0:
+			this.v1 = v;
+			break;
+		case 1:
+			this.v2 = v;
+			break;
+		default:
+			this.v3 = v;
+			break;
+		}
+	}
+
 	public Vector3D getNormal() {
 		return normal;
 	}
@@ -96,6 +136,28 @@
 		this.normal = normal;
 	}
 
+	/**
+	 * Takes the corners as arrays of exactly three elements, in corner order. The uvs array may
+	 * be null, in which case all texture coordinates stay null.
+	 */
+	public Triangle3D(Vertex3D[] vertices, Vector3D normal, UV[] uvs, String matkey) {
+		super();
+		if (vertices == null || vertices.length != CORNERS) {
+			throw new IllegalArgumentException("A triangle needs exactly " + CORNERS + " vertices");
+		}
+		if (uvs != null && uvs.length != CORNERS) {
+			throw new IllegalArgumentException("A triangle needs exactly " + CORNERS + " texture coordinates");
+		}
+		for (int i = 0; i < CORNERS; i++) {
+			setVertex(i, vertices[i]);
+			if (uvs != null) {
+				setUV(i, uvs[i]);
+			}
+		}
+		this.normal = normal;
+		this.matKey = matkey;
+	}
+
 	public UV getVt1() {
 		return vt1;
 	}
@@ -120,12 +182,57 @@
 		this.vt3 = vt3;
 	}
 
+	/**
+	 * Returns the texture coordinates at the given corner: 0 for vt1, 1 for vt2, 2 for vt3.
+	 */
+	public UV getUV(int corner) {
+		switch (checkCorner(corner)) {
+		case 0:
+			return vt1;
+		case 1:
+			return vt2;
+		default:
+			return vt3;
+		}
+	}
+
+	/**
+	 * Sets the texture coordinates at the given corner: 0 for vt1, 1 for vt2, 2 for vt3.
+	 */
+	public void setUV(int corner, UV uv) {
+		switch (checkCorner(corner)) {
+		case 0:
+			this.vt1 = uv;
+			break;
+		case 1:
+			this.vt2 = uv;
+			break;
+		default:
+			this.vt3 = uv;
+			break;
+		}
+	}
+
+	/**
+	 * True only when all three corners carry texture coordinates.
+	 */
+	public boolean hasTexCoords() {
+		return vt1 != null && vt2 != null && vt3 != null;
+	}
+
 	public String getMatKey() {
 		return matKey;
 	}
 
 	public void setMatKey(String matKey) {
 		this.matKey = matKey;
+	}
+
+	private static int checkCorner(int corner) {
+		if (corner < 0 || corner >= CORNERS) {
+			throw new IndexOutOfBoundsException("Triangle corner index out of range: " + corner);
+		}
+		return corner;
 	}
 
 	@Override
